The splash ad controller accepts negative time values from the host app without complaint. A negative display duration replaces the current one and the comment even says so. A negative load timeout is handed straight to the splash settings. A negative delay is passed on when the ad code is cached. None of these values makes sense for a splash ad, and each one quietly corrupts later behaviour. Negative values should be rejected with a warning, and the previous setting should stay in place. Zero should keep its current meaning in each call.

Three public setters on this controller take a time value as a plain int. setDuration returns early only for zero. Its own comment says that every other value, negatives included, replaces session.duration. setLoadTimeout forwards its argument to SplashSettings.setLoadTimeout with no check at all. cacheAdCode checks only that ad data exists and then calls ValueMapper.cacheCode with whatever delayMs it was given. So a host app that computes a duration or timeout by subtraction, or passes a sentinel like -1, gets that value stored or forwarded. The failure then shows up somewhere else, during display or timing, far from the call that caused it.

For example, with the present lines, setDuration(-3000) leaves session.duration at -3000. setLoadTimeout(-1) hands -1 to the settings. cacheAdCode(-500) with ad data present caches the code with a -500 delay. After the change, each of these calls logs a warning through AdLog.warn and returns early. The duration stays what it was, the settings receive nothing, and no code is cached. setDuration(0) still returns silently, as today. setDuration(5000) still stores 5000.

I want one rule, applied the same way in all three places, so I plan a small private static helper next to failFast. It takes a readable name and the value. It warns when the value is below zero and returns whether the value is usable. Keeping it private means the public surface of the controller does not grow. The warning text follows the existing deprecation warnings in the file, in Chinese and ending with "调用不生效", so hosts see the same kind of message for any call that has no effect.

I considered clamping negatives to zero instead of ignoring them, but that is worse. For setDuration, zero already means "keep the previous value", so clamping would be a roundabout way of ignoring the value, just without a warning. For the timeout and the cache delay, zero probably has its own meaning inside SplashSettings and ValueMapper. Clamping would silently turn a bad input into that meaning. Ignoring the call and warning matches how setDuration already treats zero and how setAdImage treats an empty array: the old value stays.

I deliberately leave zero alone in setLoadTimeout and cacheAdCode. Only the negative range is clearly invalid from this file. What a zero timeout or a zero delay means is decided elsewhere and still has to be checked there, so narrowing it here could break hosts that pass zero today. For the same reason I add no upper bound: nothing in this class says what the maximum should be.

In cacheAdCode I check the delay before looking at the ad data. An invalid argument then always produces a warning, even when no ad is loaded yet, instead of depending on the session state. The existing behaviour is kept for the no-ad case with a valid delay: nothing is cached and nothing is logged.

Two comments become wrong and need fixing. One is the Javadoc of setDuration, which says only zero is ignored. The other is the inline comment saying negatives replace the duration. cacheAdCode's leading comment also gains a note about negative delays. No other code in the file reads these values directly. Callers that pass non-negative values see exactly the same results as before, so nothing that compiles and works today changes for them.

A test should pin down several cases. setDuration with a negative value leaves a previously set duration unchanged. setDuration(0) still does nothing. A positive duration is still stored. setLoadTimeout with a negative value never reaches SplashSettings, while zero and positive values still do. cacheAdCode with a negative delay never calls ValueMapper.cacheCode, even when ad data is present, while a zero or positive delay with ad data still caches exactly as before.

@@ -146,6 +146,10 @@
 
     @Override
     public void setLoadTimeout(int timeout) {
+        // A negative timeout is rejected with a warning and the previous setting stays.
+        if (!isValidTimeValue("加载超时时间", timeout)) {
+            return;
+        }
         SplashSettings.setLoadTimeout(timeout);
     }
 
@@ -186,14 +190,18 @@
     }
 
     /**
-     * 设置广告停留时间，传入 0 时忽略
+     * 设置广告停留时间，传入 0 或负数时忽略
      */
     @Override
     public void setDuration(int duration) {
-        // Zero keeps the previous duration; any other value, negatives included, replaces it.
+        // Zero keeps the previous duration silently; a negative value also keeps it, with a
+        // warning. Any positive value replaces it.
         if (duration == 0) {
             return;
         }
+        if (!isValidTimeValue("广告停留时间", duration)) {
+            return;
+        }
         session.duration = duration;
     }
 
@@ -202,6 +210,10 @@
      */
     @Override
     public void cacheAdCode(int delayMs) {
+        // A negative delay is rejected with a warning before the ad data is looked at.
+        if (!isValidTimeValue("广告码缓存延迟", delayMs)) {
+            return;
+        }
         // Nothing is cached while no ad data is set.
         AdInfo info = session.getAdInfo();
         if (info != null) {
@@ -271,6 +283,21 @@
      */
     public final void failFast() {
         session.beginLoad();
+    }
+
+    /**
+     * 时间类参数校验：负数视为非法输入，记录告警。
+     *
+     * @param name 参数名称，用于告警日志
+     * @param value 宿主传入的时间值
+     * @return 非负时返回 true，负数时返回 false
+     */
+    private static boolean isValidTimeValue(String name, int value) {
+        if (value < 0) {
+            AdLog.warn("参数非法，调用不生效：" + name + " = " + value);
+            return false;
+        }
+        return true;
     }
 
     public final void showInternal(boolean isShowCmd, ViewGroup container) {
